RenderAssetsProvider settles on one media item per asset before it knows whether that item holds anything. If the first portrait or the first signature has no content, the result is an empty array, even when another matching item, or a face image for the portrait, could fill the gap. The holder then probably gets a blank picture although a usable one was supplied.

Matching items that give no bytes should be passed over: portraits and signatures in their given order, then face images from the middle outwards. Where today's choice gives bytes, the result must stay the same. Decryption errors must still reach the caller.

Today provide makes its choice in one step and decrypts in the next. For the signature it takes assets.firstOrNull(applicantSignatureFilter), and for the portrait it takes whatever getPortrait returns. Each chosen item then goes through decryptData, which gives an empty array when there is nothing to decrypt. The elvis operator after the let call only covers a null, that is, the case where no item matches. An item that matches but is hollow produces a non-null empty array, so no fallback is ever considered.

The cause is that getPortrait decides on the media type alone. Its fallback to the face images runs only when portraitFilter matches nothing at all. A portrait entry without content therefore blocks the face images completely, which defeats the purpose of having a fallback. The same weakness exists inside the face images, because only the item at lastIndex / 2 is ever looked at, and for signatures, because only the first one is.

Take a portrait P whose encodedContent and content are both null, followed by four face images F0 to F3 that all have content and match only faceFilter. Under the present lines getPortrait returns P, decryptData turns it into ByteArray(0), and the portrait is empty. With the new lines the candidates are P, F1, F2, F0, F3. P gives an empty array and is passed over, F1 is decrypted, and its bytes become the portrait, provided they are not empty. F2, F0 and F3 are never decrypted.

I want the selection to produce an ordered list of candidates and leave the final choice to the decryption result. getPortraitCandidates returns all portraits followed by the ordered face images, and decryptFirst walks such a list until a result is not empty. The signature uses the same decryptFirst on its filtered items, so both assets follow one rule. When every candidate is hollow, or when there is none, decryptFirst ends in ByteArray(0), which is what provide gives today for a missing item.

A smaller alternative is to extend the filters so that they require encodedContent or content to be present. I decide against it for two reasons. It would repeat the knowledge about the two content fields that decryptData already has, and it would miss an item whose content is present but decrypts to zero bytes. It would also shift the middle of the face images, because hollow items would be dropped before the index is computed. With three face images of which the last is hollow, today's choice is index 1, whereas filtering first would leave two items and pick the item that was at index 0. Checking the decrypted bytes keeps today's choice whenever that choice works.

The order of the face images needs some care, since the first one tried must be exactly today's pick. middleFirst sorts by abs(2 * index - lastIndex), which is twice the distance from the centre and avoids fractions. For four items lastIndex is 3 and the values are 3, 1, 1, 3. sortedBy is stable, so index 1 comes before index 2, and the order is 1, 2, 0, 3. The present expression 3 / 2 also gives 1. For three items the values are 2, 0, 2, so the order is 1, 0, 2, and the present index is again 1. An empty list simply stays empty, so the isNotEmpty check is no longer needed.

Decryption is probably the expensive part, so I do not want to decrypt every candidate just to compare results. Going through asSequence keeps the map step lazy, and firstOrNull stops at the first array that is not empty. In the ordinary case, where the first candidate has content, exactly one item per asset is decrypted, as now. All of it still runs inside withContext(Dispatchers.Default).

Exceptions are the point where I stay strict. If decryption throws for a candidate, the exception leaves provide just as it does today, and the search does not move on to the next item. A failed decryption probably points to a wrong key or damaged data, and covering it up with another picture would hide that. One consequence is worth knowing: where a hollow first item gives an empty array today, a later candidate is now decrypted, and if that one fails, the caller sees the exception.

Several comments have to follow the new behaviour. The header says that each chosen item is decrypted and that a missing item yields an empty array, which is too narrow now. The comment in provide says that only the first matching item is used, which becomes false. The description of empty() speaks of nothing matching, while the empty result now also covers matching items that are all hollow. The comment on decryptData should say that its empty array is now a signal to go on.

Tests should pin down the hollow portrait with usable face images, two signatures of which the first is hollow, and three face images with a hollow middle one, where index 0 must win. They should also fix the unchanged cases: the item at index 1 for four usable face images, an empty array when all candidates are hollow, and a single decrypt call when the first candidate gives bytes. A last test should let decrypt throw on the first candidate and check that the exception reaches the caller although a second candidate exists.

@@ -1,8 +1,9 @@
 /*
  * Picks a portrait and an applicant signature out of the given media items and decrypts them into
  * a RenderAssets pair. provide does this work on Dispatchers.Default. It chooses items by
- * comparing each item's mediaType with the companion constants and runs each chosen item through
- * the shared decryptData lambda. A missing item yields an empty byte array instead of null.
+ * comparing each item's mediaType with the companion constants and runs the matching items through
+ * the shared decryptData lambda, in order of preference, until one of them gives any bytes. When
+ * none does, that asset is an empty byte array instead of null.
  */
 package com.dramevik.mobileid.realid.issaunce
 
@@ -10,6 +11,7 @@
 import com.dramevik.mobileid.common.encryption.issuance.IssuanceEncryption
 import com.dramevik.mobileid.common.issuance.merkletree.Media
 
+import kotlin.math.abs
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +22,8 @@
     private val assets: Array<out Media>
 ) {
 
-    // Uses the encoded content, or else the Base64 content read as ASCII; nothing to decrypt gives an empty array.
+    // Uses the encoded content, or else the Base64 content read as ASCII; nothing to decrypt gives an empty array,
+    // which tells decryptFirst to go on to the next item.
     private val decryptData: (Media) -> ByteArray = { media ->
         val data = media.encodedContent
             ?: media.content?.let { String(Data.Base64(it).bytes, Charsets.US_ASCII) }
@@ -28,11 +31,10 @@
     }
 
     suspend fun provide(): RenderAssets = withContext(Dispatchers.Default) {
-        // Only the first matching item is used; when none matches, the result is an empty array.
-        val applicantSignature = assets.firstOrNull(applicantSignatureFilter)?.let(decryptData)
-            ?: ByteArray(0)
+        // Matching items that give no bytes are passed over; when none is left, the result is an empty array.
+        val applicantSignature = decryptFirst(assets.filter(applicantSignatureFilter))
 
-        val portrait = getPortrait()?.let(decryptData) ?: ByteArray(0)
+        val portrait = decryptFirst(getPortraitCandidates())
 
         RenderAssets(
             portrait = portrait,
@@ -40,15 +42,25 @@
         )
     }
 
-    private fun getPortrait(): Media? {
-        // first try to get portrait, if not available take the middle one of the face images.
-        return assets.firstOrNull(portraitFilter)
-            ?: assets.filter(faceFilter).let {
-                // With an even count this takes the lower middle: four face images give lastIndex
-                // 3, 3 / 2 = 1, so the second one; three give index 1.
-                if (it.isNotEmpty()) it[it.lastIndex / 2]
-                else null
-            }
+    /**
+     * Decrypts the candidates one after another and gives the first result that is not empty.
+     *
+     * The sequence is lazy, so nothing after that candidate is decrypted. An exception from the
+     * decryption is not caught here and ends the search.
+     */
+    private fun decryptFirst(candidates: List<Media>): ByteArray {
+        return candidates.asSequence()
+            .map(decryptData)
+            .firstOrNull { it.isNotEmpty() }
+            ?: ByteArray(0)
+    }
+
+    /**
+     * All portraits in their given order, followed by the face images from the middle outwards.
+     */
+    private fun getPortraitCandidates(): List<Media> {
+        // first try the portraits, if none of them gives any bytes fall back to the face images.
+        return assets.filter(portraitFilter) + middleFirst(assets.filter(faceFilter))
     }
 
     companion object {
@@ -78,7 +90,19 @@
         }
 
         /**
-         * Gives the same shape provide returns when nothing matches, without decrypting anything.
+         * Orders the items by their distance from the middle of the list, nearest first.
+         *
+         * The distance is doubled to stay in whole numbers. sortedBy is stable, so of two items
+         * equally far away the earlier one leads: four items give the indices 1, 2, 0, 3.
+         */
+        private fun middleFirst(items: List<Media>): List<Media> =
+            items.withIndex()
+                .sortedBy { (index, _) -> abs(2 * index - items.lastIndex) }
+                .map { it.value }
+
+        /**
+         * Gives the same shape provide returns when no matching item gives any bytes, without
+         * decrypting anything.
          */
         fun empty() = RenderAssets(portrait = ByteArray(0), applicantSignature = ByteArray(0))
     }
